When a token such as -abc is not a known argument as a whole, it is read as a group of one-letter arguments. If any letter in the group is unknown, the processor throws an unknown-argument error. By then, though, the letters before it have already been applied. Their values are set, the assigned count has gone up, and a letter that takes data may have consumed the tokens after the group. A caller that catches the error is left with a half-applied command line. The group should be rejected as a whole: an unknown letter must leave every argument, the count and the remaining tokens untouched.

Today `processCommandLine` walks the stored command line. For a prefixed token it strips the prefix and asks `processArg` whether the whole key is a defined argument. If it is not, the key becomes a bundle of one-letter names. The loop calls `processArg` once per letter, and `processArg` does two things at once. It looks the name up in `pgmArgsByName`, and if the name is found it immediately calls `wasSpecified(enum_)` on it and increments `argsAssigned`. The loop only learns that a letter is unknown after every earlier letter has already been through `wasSpecified`. The existing comment says as much: "Letters processed before the unknown one have already been applied when this is thrown."

That is the weakness. `PfUnknownArgException` is a recoverable error that a caller can catch. Once it is caught, the processor's state no longer matches either the command line or a clean rejection of it. Consider an invocation where `v` is a plain flag and `f` takes data, and the user types -vfx out.txt. Today `v` is applied and `f` is applied; going by the comment about bundled letters, `f` probably consumes "out.txt" from the shared enumeration. `argsAssigned` is now 2, and only then does the `x` lookup fail and throw `PfUnknownArgException("-vfx", "x")`. After the change the same exception is thrown with the same two arguments. `v` and `f` are never touched, `argsAssigned` stays where it was, and "out.txt" is left in the enumeration.

The root cause is that lookup and application are fused in one private method. Lookup has no side effects and application does. To reject a bundle atomically, every letter has to be resolved first, and only when all of them are known is each one applied in order. So I am splitting `processArg` in two. One side-effect-free lookup returns the `APfArg` for a name, or null. A separate step calls `wasSpecified` and bumps `argsAssigned`. On top of the lookup I add a small resolver that turns the whole bundle into an array of `APfArg`. It throws the unknown-argument exception, built exactly as today from the full token and the offending letter, as soon as it meets a name that is not defined.

I considered keeping `processArg` and pre-scanning the letters with `pgmArgsByName.containsKey` inside `processCommandLine`, then running the existing loop. That would look every letter up twice. It would also leave a `processArg` whose false return could no longer happen in the bundle loop, which reads oddly. Resolving into an array once and then applying is cleaner and cannot disagree with itself. Lookups do not depend on anything that application changes, so resolving all letters up front gives exactly the same objects the old interleaved loop would have found.

I also considered undoing the earlier letters after a failure. That is impossible from here. `APfArg` exposes `wasSpecified`, but nothing in this class can reverse it, and tokens taken from an `Enumeration` cannot be pushed back. Checking first is the only approach that works.

The whole-key path keeps its behaviour. If the full key names an argument, that argument is applied with the shared enumeration and counted, just as `processArg` did when it returned true. Only when the whole key is unknown do we fall into bundle handling. `processArg` is private, so no other class depends on its name or signature. The new helpers are private as well, and the public surface of the class does not change.

A lone "-" needs care because the current code deliberately ignores it. The key is the empty string. If something is defined under "", the whole-key lookup finds it and applies it as before. Otherwise the resolver receives an empty key, returns an empty array, and the apply loop runs zero times, so the token is still silently ignored. I keep the comment about it but reword it to describe the new path.

Repeated letters such as -vv resolve to the same `APfArg` twice. Each is then applied in turn, so `wasSpecified` is called twice and `argsAssigned` grows by two, exactly as before. Bundled letters still share the command-line enumeration. A data-taking letter in a fully known bundle still consumes the following tokens in letter order, and I keep that comment next to the apply loop.

One limit remains, and I want the comments to be honest about it. The pre-check only covers unknown letters. If a later, known letter fails inside its own `wasSpecified`, for instance because its data is missing, the earlier letters have already been applied. Validating data up front would need knowledge of each argument type's rules, and that belongs to the `APfArg` subclasses, not to this processor. The task is about unknown letters, and the fix covers every case of that.

The required-argument check after the loop is unaffected. It still runs only when the whole command line has been read, and it cannot be reached when the bundle exception is thrown, just as before. The `@return nothing.` javadoc of `processCommandLine` says nothing about failures. I add `@throws` text there so callers know that an unknown letter in a group now rejects the group without side effects, and that a missing required argument is reported after the full scan.

Callers that drive the processor normally see no difference. The console-args code defines its arguments, calls `processCommandLine`, and then reads values, positional arguments and usage. Any command line that parsed successfully before parses identically now, with the same values, the same `argsAssigned` count and the same positional vector. The only observable difference is the processor's state after a `PfUnknownArgException` from a bundle.

A test should pin this down directly. Define a flag `v` and a data argument `f`. Process -vfx out.txt and expect `PfUnknownArgException` naming "-vfx" and "x". Afterwards `getArgsAssigned()` should be 0, `v` should report not specified, and `f` should hold no value. A second case should check that -vf out.txt still sets both, leaves `argsAssigned` at 2 and leaves no positional arguments. A third should check that a lone "-" is still ignored and does not count as an assigned argument.

@@ -99,6 +99,13 @@
      *  to examine all command line available info.
      *
      *  @return nothing.
+     *
+     *  @throws PfUnknownArgException if a prefixed token is neither a defined argument nor a
+     *  group of defined single-character arguments.  Every letter of a group is checked before
+     *  any of them is applied, so an unknown letter leaves the other letters of its group,
+     *  the assigned count and the remaining command line untouched.
+     *  @throws PfMissingRequiredArgException if, after the whole command line has been read,
+     *  a required argument was not specified.
      */
     public void processCommandLine()
         throws APfArgException
@@ -115,25 +122,27 @@
 
             if (a_.startsWith(ARG_PREFIX))
             {
-                // A lone "-" yields an empty key; if nothing is defined under "", the loop below
-                // does nothing and the token is ignored.
+                // A lone "-" yields an empty key; if nothing is defined under "", it resolves to
+                // an empty group below and the token is ignored.
                 String key_ = a_.substring(ARG_PREFIX.length());
 
-                // If the whole key is not a known argument, treat it as a group of
-                // single-character arguments:
-                if( !processArg(key_, e_) )
+                APfArg wholeDef_ = findArg(key_);
+                if( wholeDef_ != null )
                 {
+                    applyArg(wholeDef_, e_);
+                }
+                else
+                {
+                    // The whole key is not a known argument, so treat it as a group of
+                    // single-character arguments.  All letters are resolved first; an unknown
+                    // letter is reported before any letter of the group has been applied.
+                    APfArg[] bundle_ = resolveBundle(a_, key_);
                     // Bundled letters share the same enumeration, so a letter that takes data
-                    // consumes the next command-line tokens.
-                    for( int i=0; i < key_.length(); i++ )
+                    // consumes the next command-line tokens.  A letter that fails while
+                    // processing its own data may still leave earlier letters applied.
+                    for( int i=0; i < bundle_.length; i++ )
                     {
-                        String bundledArg_ = String.valueOf(key_.charAt(i));
-                        if( !processArg(bundledArg_, e_) )
-                        {
-                            // Letters processed before the unknown one have already been applied
-                            // when this is thrown.
-                            throw new PfUnknownArgException(a_, bundledArg_);
-                        }
+                        applyArg(bundle_[i], e_);
                     }
                 }
             }
@@ -224,27 +233,60 @@
 
 
     /**
-     *  Looks up the given name among the defined arguments and, if found, lets
-     *  that argument process itself.
+     *  Looks up the given name among the defined arguments, without changing
+     *  any state.
      *
      *  @param  key_ ONE command line argument name, without the prefix.
+     *
+     *  @return the defined argument with that name, or null if there is none.
+     */
+    private APfArg findArg(String key_)
+    {
+        return (APfArg)pgmArgsByName.get(key_);
+    }
+
+
+    /**
+     *  Resolves every letter of a group of single-character arguments to its
+     *  definition, before any of them is applied.
+     *
+     *  @param  token_ the command line token as given, used for the error report.
+     *  @param  key_ the token without the prefix; each character is one argument name.
+     *
+     *  @return the definitions, in the order of the letters in the group.
+     *
+     *  @throws PfUnknownArgException for the first letter that is not a defined argument.
+     */
+    private APfArg[] resolveBundle(String token_, String key_)
+        throws APfArgException
+    {
+        APfArg[] bundle_ = new APfArg[key_.length()];
+        for( int i=0; i < key_.length(); i++ )
+        {
+            String bundledArg_ = String.valueOf(key_.charAt(i));
+            bundle_[i] = findArg(bundledArg_);
+            if( bundle_[i] == null )
+            {
+                // Nothing of the group has been applied yet.
+                throw new PfUnknownArgException(token_, bundledArg_);
+            }
+        }
+        return bundle_;
+    }
+
+
+    /**
+     *  Lets a defined argument process itself and counts it as assigned.
+     *
+     *  @param  tmpDef_ the argument found on the command line.
      *  @param  enum_ the remaining command line arguments.
-     *
-     *  @return true if this arg was "processed" here, false otherwise.   <br>
-     */
-    private boolean processArg(String key_, Enumeration enum_)
+     */
+    private void applyArg(APfArg tmpDef_, Enumeration enum_)
         throws APfArgException
     {
-
-        APfArg tmpDef_ = (APfArg)pgmArgsByName.get(key_);
-
-        if (tmpDef_ != null)
-        {
-            tmpDef_.wasSpecified(enum_);
-            // Counts each occurrence, so a repeated argument is counted twice.
-            argsAssigned++;
-        }
-        return (tmpDef_ != null);
+        tmpDef_.wasSpecified(enum_);
+        // Counts each occurrence, so a repeated argument is counted twice.
+        argsAssigned++;
     }
 
 
